When the lookup that precedes saving an evaluation fails, the save goes ahead as if the sentence had never been stored and reports success. A sentence that already has a record can end up with two, its recite and read results split between them, and later saves refresh only one. A save whose lookup fails should store nothing and return false. Where a sentence already has several records, its next successful save should leave a single one, holding the new result together with the most recently saved result of the other kind.

A sentence is meant to own one row, found by user, book, page index and segment index, with a recite slot and a read slot side by side. saveEvaluationData runs that lookup first and then chooses between an update and an insert. The choice is only sound if the lookup has really answered the question of whether a row exists.

The cause of the trouble is the null cursor branch. An empty cursor says there is no such row; a null cursor says the query gave no answer at all. The present code treats both the same way and calls insert, then returns true. If the sentence already has a row and the insert gets through, there are now two rows for one sentence, and the caller is told all went well.

Take a concrete case. Row 7 holds the read result {"score":80} for page 3, segment 2, with an empty recite slot. A recite result {"score":90} is saved and the query returns null. Today that inserts row 8 with only the recite columns filled, and the method returns true. With the new behaviour nothing is written, row 7 stays as it is, and the method returns false, so the caller can save again.

The damage does not heal on its own. When several rows match, the present code updates only the first one by its _id. Say a read result {"score":85} is saved next. Row 7 gets it, while row 8 keeps the recite result under whatever title indices it was saved with. A lookup by sentence probably takes one row and so misses half of the results, and a listing by title can count the sentence twice. The knowledge model reads a sentence back by these same keys, so the split matters beyond this class.

Refusing to write on a null cursor is therefore the first half. I consider retrying the query instead, but a second null would leave the same question open, and the method already has a boolean result with false meaning nothing was written. Returning false fits that contract. It also improves the case where no provider can be reached at all: the resolver answers such a query with null but throws from insert, so today that save ends in an exception, and with the early return it ends in false.

The second half is cleaning up rows that are already doubled. Updating every matching row with the new values is the smallest option, but it would leave two rows with the same fresh slot and still different contents in the other one. Deleting all but the first is just as short, but in the example it would throw away the recite result in row 8. So the extra rows have to be folded into the kept row before they go.

For the fold I only need the slot that is not being saved, because the slot being saved is overwritten anyway. A small private helper walks the matching rows and puts that slot's data, record path, submit flag and time into values, taking the row with the latest time. The times are written as year-month-day and a 24-hour time, so comparing them as text gives their order. Rows whose time is null hold no result for that slot and are skipped; if all are null, nothing is put and the kept row's columns stay untouched. On equal times the earlier row in the cursor wins.

With the doubled rows above, give row 7 a read time of 2024-03-01 10:00:00 and row 8 a recite time of 2024-03-02 09:00:00, and save read {"score":85}. The other slot is recite; row 7 has no recite time, so row 8 supplies {"score":90}, its path, its submit flag and its time. Row 7 is updated with both results and row 8 is deleted. Today the same save leaves row 8 standing and the recite slot of row 7 empty.

The order of the two writes matters. The update comes first, and the delete runs only if the update reports at least one row, so the extra rows survive whenever the kept one has not taken their contents. If the process stops between the two calls, both rows are still there and the next save folds them again. The delete reuses the lookup's selection with an added condition excluding the kept _id; the selection is a plain chain of "and" terms, so appending one more is safe. I still have to check that the provider passes such a selection through on delete.

The ordinary paths stay as they are. With one matching row, the count is not above one, so the helper is not called, only the chosen slot is written and no delete is issued. With no match, the insert happens exactly as today. The submit flag of the saved slot is still stored as 0, and the title indices passed in still win, which also clears a stale listing of the sentence under an older title. The Uri from insert remains unchecked; judging that result is a separate question. One thing does get dropped: an older result for either slot that lived only in an extra row, which is intended because a newer one replaces it. Its recording file, if any, probably stays on disk.

Several comments need to follow. The one beside the slot branches says the other slot's columns are never part of the write, which no longer holds when rows are folded. The one before the final return says the update count is ignored. The class summary, the method description and the remark in the EvaluationRecord overload should also mention the new behaviour, since that overload passes the false straight through.

A test should pin three things. A provider whose query returns null must yield false with no insert recorded. Two rows for one sentence, one with read and one with recite, must become one row with both results after a save, and the flag and time of the untouched slot must survive. And two rows that both hold the other slot must keep the later one, whichever order they come back in. The existing sequence of saving read and then recite for the same sentence should keep returning true and leave one row for the title.

@@ -3,7 +3,8 @@
  * turns a ResultText into upload or score objects. Rows are looked up by user, book, page index
  * and segment index. Each row has two separate slots: recite_* columns for dataType 0 and read_*
  * columns for dataType 1. Title page and segment indices let getTitleEvaluationDataList gather
- * every sentence filed under one title. saveEvaluationData inserts or updates one slot,
+ * every sentence filed under one title. saveEvaluationData inserts or updates one slot and folds
+ * several rows of the same sentence into one,
  * getEvaluationData reads a row back into an EvaluationRecord, and deleteEvaluationData removes a
  * whole book. The two converters build an EvaluationResultLanvatiaOnline, call init on it, then
  * take its upload or score view.
@@ -34,6 +35,7 @@
 
     /**
      * 保存测评数据到数据库，提交状态总是保存为未提交(0)
+     * 查询已有数据失败时不写入，返回 false；同一句存在多行时合并为一行
      *
      * @param context
      * @return
@@ -60,9 +62,9 @@
         String dateTime = formatter.format(date);
 
         ContentValues values = new ContentValues();
-        // Only the chosen slot's data, path, submit flag and time go into values, so the other
-        // slot's columns are not part of the write. Any dataType other than 0 or 1 returns false
-        // before any query runs.
+        // Only the chosen slot's data, path, submit flag and time go into values here. The other
+        // slot's columns join the write only when several rows of one sentence are folded below.
+        // Any dataType other than 0 or 1 returns false before any query runs.
         if (dataType == 0) {
             values.put("recite_data", resultData);
             values.put("recite_record_path", recordPath);
@@ -92,24 +94,32 @@
         String selection = "user_id = ? and book_id = ? and page_index = ? and segment_index = ?";
         String[] selectionArgs = {userId, bookId, String.valueOf(pageIndex), String.valueOf(segmentIndex)};
         Cursor cursor = contentResolver.query(CONTENT_URI, null, selection, selectionArgs, null);
-        // A null cursor is handled like no match and leads to an insert.
+        // A null cursor means the lookup failed, so it is unknown whether the sentence already has
+        // a row. Nothing is written, because an insert could give the sentence a second row.
         if (cursor == null) {
+            return false;
+        }
+        if (cursor.moveToFirst()) {
+            int columnIndex = cursor.getColumnIndex("_id");
+            int id = cursor.getInt(columnIndex);
+            // When several rows match, the first one is kept. It takes over the newest result of
+            // the slot that is not being saved, so that no row with the only copy is lost.
+            boolean hasExtraRows = cursor.getCount() > 1;
+            if (hasExtraRows) {
+                putNewestSlot(cursor, dataType == 0 ? "read" : "recite", values);
+            }
+            int updated = contentResolver.update(CONTENT_URI, values, "_id = " + id, null);
+            // The extra rows go only after the kept row holds their contents.
+            if (hasExtraRows && updated > 0) {
+                contentResolver.delete(CONTENT_URI, selection + " and _id <> " + id, selectionArgs);
+            }
+        } else {
             contentResolver.insert(CONTENT_URI, values);
-        } else {
-            // When several rows match, only the first row the provider returns is updated,
-            // selected by its _id.
-            if (cursor.moveToFirst()) {
-                int columnIndex = cursor.getColumnIndex("_id");
-                int id = cursor.getInt(columnIndex);
-                contentResolver.update(CONTENT_URI, values, "_id = " + id, null);
-            } else {
-                contentResolver.insert(CONTENT_URI, values);
-            }
-            cursor.close();
-        }
-
-        // True means a write was issued; the row count from update and the Uri from insert are not
-        // checked.
+        }
+        cursor.close();
+
+        // True means a write was issued. The Uri from insert is not checked, and the row count from
+        // update only decides whether extra rows are deleted.
         return true;
     }
 
@@ -123,7 +133,8 @@
     public static boolean saveEvaluationData(Context context, EvaluationRecord bean) {
 
         // Takes the data and record path of the slot named by dataType from the bean and
-        // delegates. Null input and dataType values other than 0 or 1 return false.
+        // delegates. Null input and dataType values other than 0 or 1 return false, and so does a
+        // failed lookup in the delegate.
         if (context == null || bean == null) {
             return false;
         }
@@ -142,6 +153,31 @@
             return saveEvaluationData;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * 同一句存在多行时，把指定类型中保存时间最新的一份结果放入 values
+     *
+     * @param cursor 同一句的所有行
+     * @param slot   列名前缀，read 或 recite
+     * @param values
+     */
+    private static void putNewestSlot(Cursor cursor, String slot, ContentValues values) {
+        String newestTime = null;
+        if (cursor.moveToFirst()) {
+            do {
+                // Times are stored as yyyy-MM-dd HH:mm:ss, so text order is time order. A null
+                // time means the row has no result in this slot.
+                String time = cursor.getString(cursor.getColumnIndex(slot + "_time"));
+                if (time != null && (newestTime == null || time.compareTo(newestTime) > 0)) {
+                    newestTime = time;
+                    values.put(slot + "_data", cursor.getString(cursor.getColumnIndex(slot + "_data")));
+                    values.put(slot + "_record_path", cursor.getString(cursor.getColumnIndex(slot + "_record_path")));
+                    values.put(slot + "_is_submit", cursor.getInt(cursor.getColumnIndex(slot + "_is_submit")));
+                    values.put(slot + "_time", time);
+                }
+            } while (cursor.moveToNext());
         }
     }
 
